An entry keeps an array of value lengths, but nothing in the entry can fill it in from a journal record or write it back out. Whatever restores the cache from its journal has to split, count and parse those numbers on its own, and a record with the wrong number of fields, a negative size or a non-numeric token can leave the lengths half-updated. The entry should be able to load its lengths from the fields of a journal line and reject a malformed one as a whole with an IOException. It should also render them back in the same order. The fixed value count of two should be stated once instead of repeated.

Today the entry sizes its state for exactly two values, and the literal 2 appears in four places: the lengths array, the capacity of both file lists, and the bound of the constructor loop that builds the names "key.0", "key.1" and their ".tmp" twins. The lengths array starts as zeros and is never assigned inside the class. Anything that wants the recorded sizes of a clean entry has to reach into the public array and write the numbers itself.

That matters because the lengths come from journal text. A record for a clean entry carries one size per value. The code that reads it must check that there are exactly as many sizes as values, that each is a number, and that none is negative. If it writes into lengths as it goes, a record like "12 x" leaves lengths[0] at 12 and lengths[1] at whatever it held before. That is an entry in a state no journal line describes. The entry is the one object that knows how many values it has, so the check belongs with it.

I want a method on the entry that takes the split fields of a journal line as a list of strings and sets the lengths from them. It should parse everything into a local array first and copy into lengths only once every field has passed. If the count differs from the value count, if Long.parseLong rejects a token, or if a value is below zero, it throws an IOException whose message includes the offending fields. It does not throw NumberFormatException, so whatever reads the journal can treat a bad record like any other I/O failure. The list is left raw, in keeping with the raw ArrayList fields already in the class. The matching writer appends each length, preceded by a space, to a StringBuilder the caller supplies and returns the builder. The journal writer can then put the keyword and key first and the sizes after, without this class deciding how lines are stored.

I considered having the parser take the whole journal line and split it itself. That would make the entry know the line's keyword and layout, which belong to the cache. Taking the already-split fields keeps the entry's part to the sizes alone. I also considered returning a new array instead of filling lengths in place. But lengths is final and public, so in-place assignment after validation keeps every existing reader of that array working.

To keep the count check honest, I name the value count once as a public constant equal to 2. The lengths array, both file-list capacities, the constructor loop bound and the new methods all use it. For every key the constructor produces the same four file names as now. The array still has two slots and newSnapshot is untouched, so snapshots, the lock count Snapshot.close lowers, and the zombie handling behave as before.

Consider some examples. With the fields ["12", "34"], lengths becomes {12, 34}, and appending to a builder holding "CLEAN abc" gives "CLEAN abc 12 34". With ["12"], the count check fails and the IOException reads "unexpected journal line: [12]", with lengths unchanged. With ["12", "x"], parsing the second token throws. The IOException carries "[12, x]", and lengths[0] is not overwritten with 12, which is exactly what the local array protects. With ["-1", "5"], the negative check rejects the record before anything is copied.

The code that reads and writes the journal probably lives in the cache and currently fills lengths itself. It still has to be checked and pointed at these methods. Until then nothing breaks, because the array is still public and still two long. I am adding only java.util.List to the imports. The header comment already says the entry holds the lengths, so it stays accurate.

Tests should pin down several things. A well-formed pair is stored in order. Too few or too many fields throw. A non-numeric or negative field throws and leaves lengths exactly as they were. Zero is accepted. Rendering after parsing gives back the same tokens, each preceded by a single space. A test should also confirm that the constructor still yields clean and dirty names for indices 0 and 1 only.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bytes.c0_2;
 
@@ -17,9 +18,11 @@
     public boolean readable;
     public int lockingSourceCount;
     public boolean zombie;
-    public final long[] lengths = new long[2];
-    public final ArrayList cleanFiles = new ArrayList(2);
-    public final ArrayList dirtyFiles = new ArrayList(2);
+    // Number of values, and so of clean files, dirty files and lengths, that every entry has.
+    public static final int VALUE_COUNT = 2;
+    public final long[] lengths = new long[VALUE_COUNT];
+    public final ArrayList cleanFiles = new ArrayList(VALUE_COUNT);
+    public final ArrayList dirtyFiles = new ArrayList(VALUE_COUNT);
 
     public Entry(DiskCache cache, String key) {
         this.cache = cache;
@@ -28,13 +31,48 @@
         // "abc.1.tmp"; setLength cuts the builder back to "abc." on each pass.
         StringBuilder sbAppend = new StringBuilder(key).append('.');
         int length = sbAppend.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sbAppend.append(i);
             this.cleanFiles.add(this.cache.directory.d(sbAppend.toString()));
             sbAppend.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.d(sbAppend.toString()));
             sbAppend.setLength(length);
         }
+    }
+
+    // Sets the lengths from the fields of a journal line, one per value and in value order.
+    // Every field is checked before anything is stored, so a record with the wrong count, a
+    // non-numeric token or a negative size throws IOException and leaves the lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Appends each length preceded by a space, in value order, so that the result of
+    // setLengths can be written back to a journal line; returns the same builder.
+    public final StringBuilder appendLengths(StringBuilder sb) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            sb.append(' ').append(this.lengths[i]);
+        }
+        return sb;
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final Snapshot newSnapshot() {
